The prompt positions used when drawing the three on-screen prompts are fixed to the default 240 by 320 screen. The screen size itself can be changed at runtime, but nothing moves the prompts with it. On any other size the centred prompt is off centre, and the two corner prompts can land past the right or bottom edge, where they are not seen at all. It should be possible to set the screen size in one step and have the prompt positions follow it. Out-of-range sizes should be refused rather than silently wrapped into a short.

Today the screen dimensions are two public shorts, screenWidth and screenHeight, initialised to 240 and 320. The comment on them already calls them mutable shared state. Just below sits promptLayout, nine short literals read in groups of three. The prompt drawing code reads promptLayout[u * 3], [u * 3 + 1] and [u * 3 + 2] as x, y and anchor for each string it draws. The literals are 120, 160, 17, then 4, 317, 36, then 236, 317, 40. The first pair is the centre of a 240 by 320 screen. The other two pairs are 4 in from the left and right edges and 3 up from the bottom. The existing comment admits that these values do not follow later changes to the screen fields.

That is the gap. Any code that assigns new screen dimensions gets prompts placed for the old size. Take a 176 by 208 screen. The corner prompts stay at y 317, well below the bottom edge at 208. The right prompt stays at x 236, past the right edge at 176. The centred one stays at 120, 160, which is not the centre. Each caller would have to know the three positions and work them out itself, and nothing in the class tells them to.

I want one entry point that sets both dimensions and recomputes the prompt positions together. It should be called setScreenSize and take two ints. Taking ints rather than shorts lets it check the range explicitly. The fields are shorts, so a caller passing 40000 would otherwise be truncated to a negative value by a cast. I reject anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException. Both checks run before any field is written, so a refused call leaves screenWidth, screenHeight and promptLayout exactly as they were. The message names the argument and its value, so the caller can tell which one was wrong.

The recomputation goes into a separate public method, layoutPrompts, which works from whatever screenWidth and screenHeight currently hold. Other code can still assign the fields directly, because they stay public and I will not change that. Some of that code probably does assign them. With this method, such code can bring the layout back in step without going through the setter. I considered making promptLayout computed on every read instead. That would change the type of a public field that drawing code indexes directly, so it is out.

The array is updated in place rather than replaced. Only indices 0, 1, 3, 4, 6 and 7 are written, and the anchors at 2, 5 and 8 (17, 36, 40) are never touched. The drawing code appears to read through the static field each time anyway. Writing in place also keeps any reference someone has cached pointing at live data, and it allocates nothing. The margins 4 and 3 become two private constants, PROMPT_SIDE_MARGIN and PROMPT_BOTTOM_MARGIN. That way the relationship between the literals and the screen size is stated once instead of being hidden in 236 and 317.

The formulas are x0 = width / 2 and y0 = height / 2, with integer division. The left prompt sits at x 4 and y height - 3, and the right prompt at x width - 4 and y height - 3. For the default 240 by 320 these give 120, 160, 4, 317, 236, 317, exactly the current literals. So calling setScreenSize(240, 320) changes nothing that anyone reads. For 176 by 208 they give 88, 104, then 4, 205, then 172, 205, all inside the screen. An odd size such as 241 by 321 centres at 120, 160, which is the usual truncation and is harmless.

I deliberately leave the initial literal array alone. Initialising promptLayout from the fields would produce the same numbers. But the comment's point that the literals match the defaults is still true and useful, and keeping them avoids any question about static initialisation order. The comments on the screen fields and on promptLayout both become wrong or incomplete once the setter exists. I rewrite them so they say that setScreenSize keeps the layout in step and that a direct assignment does not.

Very small sizes need a word. A width under 8 puts the right prompt's x below the left prompt's. A height under 3 makes the bottom y negative. I do not reject these. They are legal shorts, the arithmetic cannot overflow for values between 1 and 32767, and the prompts simply fall partly off screen, which is the honest result for a screen that tiny. Inventing a larger minimum would be a policy the rest of the program probably does not share.

A test should pin down several things. Calling setScreenSize(240, 320) leaves promptLayout equal to the original nine values. Calling setScreenSize(176, 208) yields 88, 104, 17, 4, 205, 36, 172, 205, 40. Calling it with 0 or 40000 for either argument throws IllegalArgumentException, leaves both fields unchanged, and leaves the array as it was. After assigning screenWidth and screenHeight directly, layoutPrompts alone should produce the same array the setter would have produced.

@@ -3,7 +3,8 @@
 {
     /**
      * The screen size is mutable shared state, 240 by 320 at start. As shorts, the two values can
-     * never exceed 32767.
+     * never exceed 32767. Change them through setScreenSize so that promptLayout follows; a direct
+     * assignment leaves promptLayout at its old positions until layoutPrompts is called.
      */
     public static short screenWidth = 240;
     public static short screenHeight = 320;
@@ -38,10 +39,18 @@
     public static boolean softRightPressed = false;
     public static boolean softLeftPressed = false;
     /**
-     * The nine values are literals. The first two equal half the default screenWidth and
-     * screenHeight, but they do not follow later changes to those fields.
+     * The nine values are three prompt positions of x, y and anchor. At start they are literals
+     * matching the default 240 by 320 screen: the first sits at the centre, the second 4 in from
+     * the left edge and the third 4 in from the right edge, both 3 up from the bottom.
+     * setScreenSize and layoutPrompts rewrite the six positions in place from the current screen
+     * size; the anchors 17, 36 and 40 never change.
      */
     public static short[] promptLayout = { 120, 160, 17, 4, 317, 36, 236, 317, 40 };
+    /**
+     * The gaps kept between the two corner prompts and the side and bottom screen edges.
+     */
+    private static final short PROMPT_SIDE_MARGIN = 4;
+    private static final short PROMPT_BOTTOM_MARGIN = 3;
     public static short textScroll = 0;
     public static boolean scrollEnabled = true;
     /**
@@ -447,4 +456,38 @@
         0, 0, 32, 48
     };
 
+    /**
+     * Sets screenWidth and screenHeight together and moves the prompt positions in promptLayout
+     * to match. Both values must lie in 1..32767, the range a positive short can hold; anything
+     * else throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if (width < 1 || width > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        if (height < 1 || height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        screenWidth = (short) width;
+        screenHeight = (short) height;
+        layoutPrompts();
+    }
+
+    /**
+     * Recomputes the six prompt positions in promptLayout from the current screenWidth and
+     * screenHeight. The array is written in place, so any reference already held stays valid.
+     * For the default 240 by 320 screen this yields the original literals.
+     */
+    public static void layoutPrompts()
+    {
+        short bottom = (short) (screenHeight - PROMPT_BOTTOM_MARGIN);
+        promptLayout[0] = (short) (screenWidth / 2);
+        promptLayout[1] = (short) (screenHeight / 2);
+        promptLayout[3] = PROMPT_SIDE_MARGIN;
+        promptLayout[4] = bottom;
+        promptLayout[6] = (short) (screenWidth - PROMPT_SIDE_MARGIN);
+        promptLayout[7] = bottom;
+    }
+
 }
